The sign-up screen lets a user start several registration attempts at once. Nothing stops a second tap on register while the first attempt is still running. A tap on the captcha during an attempt fetches a new image and a new authid, so the code the user typed no longer matches the id that is sent. Also, if the token request comes back with any status other than 200, the progress dialog stays open and nothing tells the user. The screen should accept one attempt at a time and block captcha refreshes while that attempt runs. Every outcome, including that one, should close the dialog, say the attempt failed and let the user try again.

Today a tap on register runs passVaildCheck and, if the form passes, calls requestTemporaryTokenAndRegister straight away. That method creates its own HttpClient for the token request. Its onStart shows mProgressBar. A 200 answer hands the token to registerUser, which sends the form with mAuthid on the shared mHttpClient. Nothing records that an attempt is running. The register button stays enabled, and the captcha image keeps its click listener, which calls getVerificationURL unconditionally.

That causes two concrete problems. The first is a double submission. Two quick taps on register start two token requests, and each that answers 200 calls registerUser. If the first registration is rejected, its else branch calls getVerificationURL and clears mEdtValidCode. The second request may then go out with an empty code and either the old or the new authid, depending on timing. The second problem is subtler. The field comment on mAuthid says each captcha fetch overwrites it and the next registration sends it. A captcha tap between the token request and registerUser therefore replaces mAuthid, while the text field still holds the code for the previous image. The attempt is then bound to fail on the captcha even though the user typed correctly.

There is also a dead end in the token handler. Its onSuccess only acts when statusCode == 200 and has no else branch. Any other status that reaches onSuccess leaves the dialog from onStart on screen, shows no message, and never calls registerUser. Once I start tracking a running attempt, that path has to end the attempt as well. Otherwise the register button would stay disabled for good, so handling it is part of this feature rather than a separate fix.

I want one flag, mRegistering, and one place that flips it, setRegistering. That method sets the flag and enables or disables the register button, which becomes a field instead of the local in onCreate. startDoRegister returns at once while the flag is set. It sets the flag only after passVaildCheck succeeds, so a form with a bad field never disables anything. In onClick the captcha case calls getVerificationURL only when no attempt is running. I guard the captcha in the listener instead of disabling the image view, because the image already hides and reappears during loading, and a disabled look on the captcha would read like a broken image.

The other option the code suggests is to lean on the progress dialog itself and assume it blocks input while shown. The class only calls MyProgressBar's show and dismiss, and whether it is modal probably depends on that widget. It does nothing about the missing else branch either. An explicit flag does not depend on that, and a test can check it through the button's enabled state. Queueing the second tap or cancelling the first request would need calls on HttpClient that this class does not use, and ignoring the tap is all the screen needs.

Every terminal path has to call setRegistering(false). There are five. The token onFailure and the new non-200 branch both end the attempt next to their dismiss and their fail_to_register message, and the non-200 branch now shows that same message. The registration onSuccess ends it right after dismiss, before the state and reason check. That covers the success branch, which calls finish, and the rejection branch. The registration onFailure ends it right after its dismiss. In both registration paths the flag is cleared before getVerificationURL runs, and that method does not consult the flag anyway. The automatic captcha refresh after a failure therefore works as before, and the user can tap the new image immediately afterwards.

Two examples show the difference. With a valid form, a double tap on register today sends two token requests and possibly two registrations. With the flag, the second tap returns from startDoRegister before passVaildCheck, so exactly one token request goes out. The second example is a token response that reaches onSuccess with a status other than 200. Today the dialog stays up with no message. Now the dialog is dismissed, fail_to_register is shown, and the button is enabled again, as when the token request fails outright.

There is one edge case. JsonHttpResponseHandler probably has other onFailure overloads, for array or plain text bodies, that this handler does not override. If the library reports a failure through one of those, the dialog already stays open today, and the button would now stay disabled with it. The fix for that belongs with the dialog handling, and I am not widening this change for it. Captcha taps before any attempt and after an attempt ends behave exactly as now. The existing test that waits for mAuthid to change after a tap is therefore unaffected, as long as it does not tap during a registration.

Some comments have to change. The header says the dialog is dismissed in the token-failure and registration callbacks; it now also closes on a non-200 token answer, and the header should mention that taps are ignored during an attempt. The comment on the 200 check should say that any other status now ends the attempt. The onFailure comment stays true, and I add only the re-enabling to its code.

A test should do the following. Fill a valid form and tap register twice, then check that the button is disabled and only one token request was made. Tap the captcha while the attempt runs and check that mAuthid has not changed. Let the registration fail and check that the button is enabled again and mAuthid changes. Finally, feed the token handler a status other than 200 and check that the button comes back and the failure message appears.

@@ -3,8 +3,10 @@
  * captcha URL and an authid, then loads the image. Tapping register runs the local field checks,
  * then requests a temporary token for the trimmed username. Only a 200 response passes that token
  * on to registerUser, which sends the form together with the stored authid. The progress dialog
- * opens when the token request starts and is dismissed in the token-failure and registration
- * callbacks; a failed or rejected registration fetches a new captcha.
+ * opens when the token request starts and is dismissed when the token request fails or answers
+ * with another status, and in the registration callbacks; a failed or rejected registration
+ * fetches a new captcha. While an attempt runs, further register taps and captcha taps are
+ * ignored.
  */
 package com.sylato;
 
@@ -51,6 +53,12 @@
 	protected String mAuthid;
 	private ProgressBar mImgProgressBar;
 	private MyProgressBar mProgressBar;
+	private Button mBtnRegister;
+	/**
+	 * True from a register tap that passes the local checks until that attempt ends, so neither a
+	 * second submission nor a captcha refresh can start meanwhile.
+	 */
+	private boolean mRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 		setContentView(R.layout.regisiter);
 		setTitle(R.string.text_register);
 
-		Button mBtnRegister = (Button) findViewById(R.id.regButton);
+		mBtnRegister = (Button) findViewById(R.id.regButton);
 		mBtnRegister.setOnClickListener(this);
 
 		mImageLoader = ImageLoader.getInstance();
@@ -91,7 +99,11 @@
 			startDoRegister();
 			break;
 		case R.id.imgValidCode:
-			getVerificationURL();
+			// A new captcha would replace mAuthid under a running attempt, so the tap is ignored
+			// until the attempt has ended.
+			if (!mRegistering) {
+				getVerificationURL();
+			}
 			break;
 		default:
 			break;
@@ -99,9 +111,23 @@
 	}
 
 	private void startDoRegister() {
+		// Further taps are ignored until the running attempt has ended.
+		if (mRegistering) {
+			return;
+		}
 		if (passVaildCheck()) {
+			setRegistering(true);
 			requestTemporaryTokenAndRegister();
 		}
+	}
+
+	/**
+	 * Starts or ends a registration attempt. The register button is disabled while it runs and
+	 * enabled again once it ends, whatever the outcome.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mBtnRegister.setEnabled(!registering);
 	}
 
 	/**
@@ -152,12 +178,16 @@
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// Only status 200 continues to registration; optString gives an empty string for a
-				// missing field.
+				// Only status 200 continues to registration; any other status ends the attempt like
+				// a failure. optString gives an empty string for a missing field.
 				if (statusCode == 200) {
 					String token = response.optString("Token");
 					String tokenSecret = response.optString("Token_secret");
 					registerUser(token, tokenSecret);
+				} else {
+					mProgressBar.dismiss();
+					setRegistering(false);
+					getHelper().showMessage(R.string.fail_to_register);
 				}
 
 			}
@@ -168,6 +198,7 @@
 				// captcha is left as it is.
 				e.printStackTrace();
 				mProgressBar.dismiss();
+				setRegistering(false);
 				getHelper().showMessage(R.string.fail_to_register);
 			}
 
@@ -240,6 +271,7 @@
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
 						mProgressBar.dismiss();
+						setRegistering(false);
 						Log.d("url", "return:" + response.toString());
 						String result = response.toString();
 						if (result != null) {
@@ -265,6 +297,7 @@
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, e, errorResponse);
 						mProgressBar.dismiss();
+						setRegistering(false);
 						// A transport or server failure also fetches a new captcha, so the next
 						// attempt sends a new authid.
 						getVerificationURL();
